When a drop check in the block tests fails, the failure text says almost nothing. The stack helper reports only a bare "expected:<4> but was:<2>", without saying whether item, count or meta was wrong or which stack was read. The last-drop helper fails on an empty list with an index error at -1. The evaporator tests count drops to find the stack they want, and their size checks never show what was actually dropped. Failures in these checks should say which field differs and list the stacks involved, so a miscount can be understood without a debugger.

The helper assertStack makes three bare assertEquals calls, on the item, the count and the meta, in that order. If any of them fails, JUnit prints only the two values. With a count mismatch of 4 against 2 nothing tells the reader which of the three fields failed, or what the rest of the stack looked like. Two ints could be either a count or a meta. The helper last reads stacks.get(stacks.size() - 1). Its javadoc already admits that an empty list makes the index -1, so the failure comes out as an out-of-bounds exception rather than a statement that nothing was dropped.

The evaporator tests rest most on the growing dropped() list. Each use adds the container first and the product second, and a script file adds recipes on top of the built-in ones. So these tests check the list size at 2, 4 and 6 and then index into it by counting earlier drops. When the size is off, the bare size check says only that the size was wrong. It does not show whether an extra container, a blaze rod from the script recipe or a stray drop got in. Understanding that failure means rerunning under a debugger. That is exactly what a failure message should spare the reader.

I want text that names the failing field and shows the stack or list it came from. I add a small describe function for one stack. It gives "empty" for an empty stack, and otherwise the count, the item's registry name and the meta, joined as "count x name @ meta". An overload over a list wraps those descriptions in brackets, separated by commas. getRegistryName comes from Forge, which the file already uses through ForgeRegistries and setRegistryName. An item built in a test without registering would have a null name, and string concatenation turns that into "null" rather than throwing. assertStack then passes "item of …", "count of …" and "meta of …" as messages. It keeps the same order and the same expected and actual values, so no check becomes looser.

For last I put an assertFalse on stacks.isEmpty() before the get, with a message saying a dropped stack was expected but none was dropped. The javadoc currently explains the -1 index. That explanation stops being true, so the comment changes to say the helper fails with a message instead of reading index -1. An empty list is still a failure, just an AssertionError with readable text, so no case that passes today starts failing and none that fails starts passing.

I could have given assertStack an extra label parameter and updated every caller. That would touch every test in the file except the grape cake one for little gain, since describing the stack itself already says which drop was read. Wrapping each size check in a new assertion helper would also work, but a message on the existing assertEquals(String, long, long) keeps the checks as they read now. I keep the size messages to the evaporator tests, where the indexing is the most arithmetic-heavy and the script recipes make a miscount plausible. The other tests keep their current size checks.

In the first evaporator test the check of 2 gets a message naming the drops after one use. In the second, the checks of 4 and 6 get messages naming the drops after the two bottle uses and after the idle uses. The final dust count of 3 gets a message saying it is the held dust after the idle uses, so that a failure there cannot be mistaken for the drop count next to it.

For example, suppose the recipe handed back 2 dust of meta 2 where 4 is expected. Today the run stops at "expected:<4> but was:<2>". With the new lines the text starts with "count of 2 x " followed by the dust's registry name and " @ 2", and then the same expected and actual values. Now suppose grapes were never dropped when picking the vine. Today last fails with an index of -1. With the new lines it fails with "expected a dropped stack but none was dropped".

A size mismatch in the second evaporator test, say 5 drops instead of 4, would today print only the two numbers. With the new lines the message lists all five stacks in order. One would probably read the glass bottle's registry name, such as minecraft:glass_bottle, then dust, and so on. The odd entry then shows its position right away. Passing runs compute the describe strings eagerly, which costs only a little string building in a test.

@@ -66,20 +66,43 @@
 	private final BlockPos pos = new BlockPos(2, 64, 2);
 
 	/**
-	 * Fails on an empty list, because the index becomes -1.
+	 * Fails with a message when the list is empty instead of reading index -1.
 	 */
 	private static ItemStack last(List<ItemStack> stacks) {
+		assertFalse("expected a dropped stack but none was dropped", stacks.isEmpty());
 		return stacks.get(stacks.size() - 1);
 	}
 
 	/**
 	 * Compares the stack's item, count and meta with the expected values, in that order; item is
-	 * an Object so it is compared by equals.
+	 * an Object so it is compared by equals. Each failure names the field and shows the stack.
 	 */
 	private static void assertStack(Object item, int count, int meta, ItemStack s) {
-		assertEquals(item, s.func_77973_b());
-		assertEquals(count, s.func_190916_E());
-		assertEquals(meta, s.func_77960_j());
+		assertEquals("item of " + describe(s), item, s.func_77973_b());
+		assertEquals("count of " + describe(s), count, s.func_190916_E());
+		assertEquals("meta of " + describe(s), meta, s.func_77960_j());
+	}
+
+	/**
+	 * Names a stack as count x item @ meta for failure messages, or "empty".
+	 */
+	private static String describe(ItemStack s) {
+		if (s.func_190926_b())
+			return "empty";
+		return s.func_190916_E() + " x " + s.func_77973_b().getRegistryName() + " @ " + s.func_77960_j();
+	}
+
+	/**
+	 * Lists the stacks in order, so a miscounted drop list shows what it holds.
+	 */
+	private static String describe(List<ItemStack> stacks) {
+		StringBuilder b = new StringBuilder("[");
+		for (ItemStack s : stacks) {
+			if (b.length() > 1)
+				b.append(", ");
+			b.append(describe(s));
+		}
+		return b.append("]").toString();
 	}
 
 	@Test
@@ -90,7 +113,7 @@
 		// first and the product second.
 		p.hold(new ItemStack(EItems.BOTTLE.getItem(), 1, 2));
 		p.use(pos);
-		assertEquals(2, p.dropped().size());
+		assertEquals("drops after one use: " + describe(p.dropped()), 2, p.dropped().size());
 		assertStack(Items.field_151069_bo, 1, 0, p.dropped().get(0));
 		assertStack(EItems.DUST.getItem(), 4, 2, p.dropped().get(1));
 		// The single held bottle is used up entirely.
@@ -118,7 +141,7 @@
 		assertEquals(1, bottles.func_190916_E());
 		p.use(pos);
 		assertTrue(p.player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
-		assertEquals(4, p.dropped().size());
+		assertEquals("drops after two bottle uses: " + describe(p.dropped()), 4, p.dropped().size());
 		// Each use adds the container and then the product, so indices 1 and 3 hold dust. Dust
 		// rather than blaze rods shows the built-in recipe won.
 		for (int i = 0; i < 4; i += 2)
@@ -138,8 +161,8 @@
 		// the six.
 		p.hold(ItemStack.field_190927_a);
 		p.use(pos);
-		assertEquals(3, dust.func_190916_E());
-		assertEquals(6, p.dropped().size());
+		assertEquals("held dust after the idle uses", 3, dust.func_190916_E());
+		assertEquals("drops after the idle uses: " + describe(p.dropped()), 6, p.dropped().size());
 	}
 
 	@Test
